The check that a critical's hits add up to the battle's damage covers only unit 57. Every other unit's critical is only checked for not throwing, so a unit whose critical records its damage twice, or never records it, goes unnoticed. I want the same damage-total check run on every unit's critical. As with the frame check, all the units that fail should be reported together rather than stopping at the first one. The existing unit 57 case should stay as it is.

The unit range and the frame count are also written out in several places. They should be stated once.

The test class drives unit motions against a proxy GL10 that answers every call with false, 0 or null. The first test, everyUnitsAttackAndCriticalRunThroughAllTheirFrames, first clears and reloads the cache. It then grants units 2 to 95 through RewardUtil.reflectReward. For every unit from 1 to 95, and for critical and attack alike, it loads fresh attacker and defender units and calls battle(). It then calls critical or attack 200 times and gathers each RuntimeException into a list that must end up empty. That test only proves that the motion does not throw. It says nothing about what the motion records.

The second test, criticalHitsAddUpToTheWholeDamage, is the only place where the recorded hits are looked at. It grants unit 57 alone, sets Global.battleDto.damage to 1000 and hit to 100, and runs the critical for 200 frames. It then sums damage over Global.battleDto.damageDtoList and expects 1000. Its own comment gives the reasoning: with hit 100 every hit lands, so the hits must sum to exactly the damage.

That reasoning does not depend on unit 57. Whatever a unit's critical looks like, once every hit lands the total it records should equal the battle's damage. Today only one unit's critical is held to that. Suppose some other unit's critical recorded its damage list twice, so 2000 in total for a damage of 1000, or never recorded a hit, so a total of 0. No assertion in the class would catch either, because the first test only fails on a throw. That is the gap: the property is known, but it is pinned for a single unit.

I considered widening the first test instead, by summing the list inside its loop when critical is true. That mixes two kinds of failure into one list and one message. It also has to set damage and hit inside a loop that otherwise leaves the battle untouched, which would quietly change what the frame check runs against. A separate test keeps the frame check exactly as it is today. It also gives the damage check its own name, its own registered player and its own failure list.

The new test needs three pieces that already exist inline in the other two tests: granting every unit, running a motion for the frame budget, and summing the recorded hits. Copying them a third time would leave the number 95 in more loops and 200 in more frame loops. So I pull them into small private helpers. grantEveryUnit does the cache clear and reload followed by the grant loop from 2 upward. runFrames holds the frame loop with its critical-or-attack branch. totalDamage returns the sum over damageDtoList. Next to the GL proxy, two constants, LAST_UNIT_ID at 95 and FRAMES at 200, replace the literals. The ranges and frame counts stay exactly as they are, so the first test and the unit 57 test run the same calls in the same order as before.

I make runFrames and grantEveryUnit declare throws Exception, because both test methods already declare it. I cannot be sure that reflectReward or the motion calls are free of checked exceptions. In the first test, the call to runFrames stays inside the existing try that catches RuntimeException. A throw on any frame still ends that run and lands in the failure list with the same unit id and mode text as before. Only the comment above it changes, so that it speaks of FRAMES rather than 200.

The new test, everyUnitsCriticalHitsAddUpToTheWholeDamage, registers its own player ("Totals", the same length as the other two names) and grants every unit. Then, for each unit from 1 to LAST_UNIT_ID, it does three things. It loads the attacker, and unit 1 as the defender with enemyFlg set, then calls battle(). It sets damage to 1000 and hit to 100. It runs the critical for FRAMES frames. Loading both units anew each pass and calling battle() each time matters here even more than in the frame test. battle() replaces Global.battleDto and gives it a fresh empty damageDtoList, so one unit's hits can never leak into the next unit's total. The damage and hit values have to be set after battle(), because battle() creates the BattleDto they live on.

A unit whose critical throws has to land somewhere. Skipping it silently would let a broken critical count as a pass here. So I record it in the same list, as the unit id followed by " critical: " and the exception, and move on to the next unit. A unit whose total differs from 1000 is recorded as the unit id, " critical: " and the total. The assertion at the end compares the list with an empty list, as the first test does. A failing run then names every bad unit with the exception it threw or the total it actually produced, rather than stopping at the first one.

Two examples. Unit 57, under both the present lines and the new ones, is checked in criticalHitsAddUpToTheWholeDamage and must total 1000. That test is kept unchanged in what it asserts; only its loop and sum now go through runFrames and totalDamage. Now take a unit whose critical recorded 2000 for a damage of 1000. Under the present lines it passes both tests. Under the new lines the new test's list would hold that unit's entry with " critical: 2000", and the assertion would print it.

The only edge in the ranges is unit 1. It is owned after register, which is why grantEveryUnit starts at 2, just as the first test's loop did. It is also the defender in every battle. Unit 1 attacking a second copy of unit 1 is already exercised by the frame test, so including it in the sum check raises nothing new. The header comment at the top of the class says a critical's hits add up to the battle's damage. Since that now holds for every unit, I reword it to say so. The new test's comment says plainly that it extends unit 57's check to every unit.

What the new test pins down is the property itself: for every unit, a critical with hit 100 records hits whose damage sums exactly to the battle's damage within FRAMES frames. If a unit's critical needs more frames than FRAMES to finish recording, this test catches it as a short total. The frame test never would, since that test only looks for throws. That is intended.

@@ -1,7 +1,7 @@
 /*
  * Drives unit motions frame by frame against a GL10 that draws nothing, checking that every unit's
- * attack and critical get through 200 frames without throwing and that a critical's hits add up to
- * the battle's damage. Units are loaded from the database with UnitStatusUtil after register and
+ * attack and critical get through 200 frames without throwing and that every unit's critical lands
+ * hits adding up to the battle's damage. Units are loaded from the database with UnitStatusUtil after register and
  * unit rewards, and battle() resets the shared Global battle state and initialises both motions
  * before any frame runs.
  */
@@ -40,20 +40,21 @@
 	private static final GL10 GL = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] {GL10.class},
 			(proxy, method, args) -> method.getReturnType() == boolean.class ? false : method.getReturnType() == int.class ? 0 : null);
 
+	/** The highest unit id; every unit from 1 to this one is driven. */
+	private static final int LAST_UNIT_ID = 95;
+
+	/** The frames each motion gets before its run counts as finished. */
+	private static final int FRAMES = 200;
+
 	/** A battle freezes when a unit's motion throws on a frame: every unit's attack and critical run to their end. */
 	@Test
 	public void everyUnitsAttackAndCriticalRunThroughAllTheirFrames() throws Exception {
 		register("Motion");
 		Context context = RuntimeEnvironment.getApplication();
-		CacheUtil.setCacheClear();
-		CacheUtil.setCache(context);
-		// Grants units 2 to 95 so each can be loaded as an ally; unit 1 is already owned after
-		// register.
-		for (int unitId = 2; unitId <= 95; unitId++) {
-			RewardUtil.reflectReward(context, null, RewardUtil.getUnit(context, unitId));
-		}
+		// Grants every unit so each can be loaded as an ally.
+		grantEveryUnit(context);
 		List<String> failed = new ArrayList<String>();
-		for (int unitId = 1; unitId <= 95; unitId++) {
+		for (int unitId = 1; unitId <= LAST_UNIT_ID; unitId++) {
 			for (boolean critical : new boolean[] {true, false}) {
 				// Both units are loaded anew for each pass, so no motion state carries from one
 				// run to the next.
@@ -62,14 +63,8 @@
 				defender.enemyFlg = true;
 				battle(attacker, defender);
 				try {
-					// Each motion gets 200 frames; a throw on any frame ends that run.
-					for (int frame = 0; frame < 200; frame++) {
-						if (critical) {
-							attacker.unitMotion.critical(GL, defender);
-						} else {
-							((AbstractMotion) attacker.unitMotion).attack(GL, defender);
-						}
-					}
+					// Each motion gets FRAMES frames; a throw on any frame ends that run.
+					runFrames(attacker, defender, critical);
 				} catch (RuntimeException e) {
 					// Failures are gathered instead of rethrown, so one run reports every unit and
 					// mode that breaks.
@@ -93,14 +88,38 @@
 		// With hit 100 every hit lands, so the recorded hits must sum to exactly 1000.
 		Global.battleDto.damage = 1000;
 		Global.battleDto.hit = 100;
-		for (int frame = 0; frame < 200; frame++) {
-			attacker.unitMotion.critical(GL, defender);
+		runFrames(attacker, defender, true);
+		assertEquals(1000, totalDamage());
+	}
+
+	/** Every unit's critical lands its whole damage once, as unit 57's does: the hits add up to the battle's damage. */
+	@Test
+	public void everyUnitsCriticalHitsAddUpToTheWholeDamage() throws Exception {
+		register("Totals");
+		Context context = RuntimeEnvironment.getApplication();
+		grantEveryUnit(context);
+		List<String> failed = new ArrayList<String>();
+		for (int unitId = 1; unitId <= LAST_UNIT_ID; unitId++) {
+			UnitDto attacker = UnitStatusUtil.getAllyUnit(context, unitId);
+			UnitDto defender = UnitStatusUtil.getAllyUnit(context, 1);
+			defender.enemyFlg = true;
+			battle(attacker, defender);
+			// With hit 100 every hit lands, so the recorded hits must sum to exactly 1000.
+			Global.battleDto.damage = 1000;
+			Global.battleDto.hit = 100;
+			try {
+				runFrames(attacker, defender, true);
+			} catch (RuntimeException e) {
+				// A critical that throws records no trustworthy total, so it counts as a failure here too.
+				failed.add(unitId + " critical: " + e);
+				continue;
+			}
+			int total = totalDamage();
+			if (total != 1000) {
+				failed.add(unitId + " critical: " + total);
+			}
 		}
-		int total = 0;
-		for (DamageDto hit : Global.battleDto.damageDtoList) {
-			total += hit.damage;
-		}
-		assertEquals(1000, total);
+		assertEquals(new ArrayList<String>(), failed);
 	}
 
 	/** A fresh battle between the two units, their motions set up as the battle screen does. */
@@ -117,4 +136,33 @@
 		defender.unitMotion.setUnitDto(defender);
 		defender.unitMotion.init();
 	}
+
+	/** Clears and reloads the cache, then grants units 2 to LAST_UNIT_ID; unit 1 is already owned after register. */
+	private static void grantEveryUnit(Context context) throws Exception {
+		CacheUtil.setCacheClear();
+		CacheUtil.setCache(context);
+		for (int unitId = 2; unitId <= LAST_UNIT_ID; unitId++) {
+			RewardUtil.reflectReward(context, null, RewardUtil.getUnit(context, unitId));
+		}
+	}
+
+	/** Runs the attacker's critical or attack against the defender for FRAMES frames. */
+	private static void runFrames(UnitDto attacker, UnitDto defender, boolean critical) throws Exception {
+		for (int frame = 0; frame < FRAMES; frame++) {
+			if (critical) {
+				attacker.unitMotion.critical(GL, defender);
+			} else {
+				((AbstractMotion) attacker.unitMotion).attack(GL, defender);
+			}
+		}
+	}
+
+	/** The sum of the hits the current battle has recorded. */
+	private static int totalDamage() {
+		int total = 0;
+		for (DamageDto hit : Global.battleDto.damageDtoList) {
+			total += hit.damage;
+		}
+		return total;
+	}
 }
